The photo list cannot be edited. Every row has a remove button, but the adapter hides it on every bind and nothing ever shows it, so a user can never drop a photo from the list. The owning screen should be able to switch the list into a mode where each row's remove button is visible and tapping it takes that photo out of the list, and switch back again. The default must stay as it is today: buttons hidden and no removal. Removal only affects the displayed list; it does not delete anything from storage.

Today onBindViewHolder always calls removePhoto.setVisibility(8), which is View.GONE, and the comment beside it says nothing in the adapter shows the button again. The row layout clearly carries a remove_picture_button, and PhotoViewHolder looks it up and keeps it, but the adapter gives it no way to appear and no click behaviour. The list can only grow, through addItems, and it has no way to shrink. That is a real gap for a list of event photos that a user may want to prune before doing something with the selection.

I want one adapter-level switch rather than anything per row. The button's visibility is decided in onBindViewHolder, so the switch is a private boolean field, removable, which starts as false. A setter, setRemovable, changes it and calls notifyDataSetChanged so the rows already on screen rebind and show or hide their buttons at once. The setter returns early when the value does not change, so repeated calls cost nothing. A matching isRemovable getter lets the owner read the current mode back. The default of false keeps the single-argument constructor and the EventFragment call that uses it behaving exactly as now.

In onBindViewHolder the visibility becomes this.removable ? 0 : 8, where 0 is View.VISIBLE. While removable is true the button gets a plain View.OnClickListener. When removable is false I set the listener to null. Views are recycled, so a holder bound once in removable mode must not keep a live listener after the mode is turned off. The comment about the button being hidden on every bind becomes false, so I rewrite it to describe the new rule.

The click handler does not capture the position argument of onBindViewHolder. After an earlier removal that number is stale for rows that were not rebound. Instead it asks photoHolder.getAdapterPosition() at click time, which is the same reasoning behind the existing item click being given the adapter and the holder rather than a fixed position. I could route the click through ContextUtilsKt.setOnClickActionListener the way itemView does. But I only know its shape from that single call site, and a plain anonymous listener is the safest thing to write against. photoHolder is assigned once, so the anonymous class can capture it.

The removal itself lives in a public removeItem(int position) method, so the owner can also remove a photo programmatically. It ignores any position below 0 or at or above photos.size(). That covers RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is being detached, and it covers a double tap racing an animation. Otherwise it calls photos.remove(position) and notifyItemRemoved(position). photos is a raw ArrayList, so remove with an int removes by index, which is what I want.

I do not touch selectedPhotoFlow. The header still correctly says the adapter never emits into it. I also do not try to report removals upward or delete anything from storage; the task is about the displayed list. ItemsUpdateListener appends starting from photos.size(), so it probably keeps working after removals because it reads the current size rather than a remembered count. That is worth checking, but it needs no change here.

Two examples. With three photos and the default mode, every bind gives the button GONE and the list stays at three, the same as now. With setRemovable(true), the three rows rebind with visible buttons, and tapping the button on the middle row calls removeItem(1). photos drops to two entries and notifyItemRemoved(1) animates the row out; under the present lines that tap is impossible because the button is never visible. A call of removeItem(-1) or removeItem(3) on a three-item list leaves the list untouched.

A test should pin down several things. Binding in the default mode leaves the button GONE with no click listener. After setRemovable(true) a bound row shows the button. removeItem shrinks photos and keeps the remaining order. Out-of-range positions, including -1 and a value equal to the size, change nothing. Finally, switching back to false hides the button again on rebind.

@@ -35,6 +35,8 @@
 	public ArrayList photos;
 	@NotNull
 	public final MutableSharedFlow<SingleEvent<Bitmap>> selectedPhotoFlow;
+	// When true, each row shows its remove button and tapping it drops that photo from the list.
+	private boolean removable;
 
 	public PhotoAdapter(@NotNull MutableSharedFlow<SingleEvent<Bitmap>> selectedPhotoFlow) {
 		super();
@@ -47,13 +49,33 @@
 		return this.photos.size();
 	}
 
+	public final boolean isRemovable() {
+		return this.removable;
+	}
+
+	public final void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
 		PhotoViewHolder photoHolder = (PhotoViewHolder)holder;
 		View removePhoto = photoHolder.removePhoto;
 		Intrinsics.checkNotNullExpressionValue(removePhoto, "holder.removePhoto");
-		// 8 is View.GONE; the remove button is hidden on every bind, and nothing in this adapter
-		// shows it again.
-		removePhoto.setVisibility(8);
+		// 0 is View.VISIBLE and 8 is View.GONE; the remove button only shows while the adapter is
+		// removable, and its listener is cleared otherwise so recycled rows cannot remove anything.
+		removePhoto.setVisibility(this.removable ? 0 : 8);
+		if (this.removable) {
+			removePhoto.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					PhotoAdapter.this.removeItem(photoHolder.getAdapterPosition());
+				}
+			});
+		} else {
+			removePhoto.setOnClickListener(null);
+		}
 		((RequestBuilder)Glide.with((View)photoHolder.photo).asBitmap().load(this.photos.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(photoHolder.photo);
 		View itemView = photoHolder.itemView;
 		Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
@@ -68,6 +90,18 @@
 		// A new listener is built for each call and invoked at once with the result; the adapter
 		// keeps no reference to it.
 		new ItemsUpdateListener(this).invoke(result);
+	}
+
+	/**
+	 * Drops the photo at the given adapter position from the list. Positions outside the list,
+	 * including RecyclerView.NO_POSITION, are ignored.
+	 */
+	public final void removeItem(int position) {
+		if (position < 0 || position >= this.photos.size()) {
+			return;
+		}
+		this.photos.remove(position);
+		this.notifyItemRemoved(position);
 	}
 
 	@NotNull
